The wrapper can forget cached menu items by group or by id, but a cached submenu wrapper can only be dropped by clearing everything. When one submenu is removed, its wrapper stays cached. Callers need a way to evict just that submenu's wrapper and keep the rest.

The class keeps two lazily created caches: menuItemCache for items and subMenuCache for submenus. For items there are targeted evictions. removeItemsByGroup removes every entry whose key has a matching group id, and removeItemById removes the first entry with a matching item id. For submenus the only eviction is clearCache. That method also empties the item cache, so every item wrapper would be rebuilt just because one submenu went away. The alternative is to leave the stale submenu wrapper in the map, where it keeps its source object reachable for as long as the wrapper lives.

I want a removeSubMenu(SubMenu) that drops the cache entry for that one source submenu. A submenu has no group or item id on the Menu side to match against, so I match on the key itself. The key that wrapSubMenu stores is the very SupportSubMenu object it was given, so a reference comparison against keyAt is exact. I use the same keyAt/removeAt scan as removeItemById rather than a keyed remove, so the method relies only on map operations the class already uses. The map holds each key at most once, so returning after the first match is correct.

Edge cases are all no-ops. If nothing has been wrapped yet, subMenuCache is null and the null check skips the work. If the argument is a plain SubMenu, null, or a wrapper rather than its source, no key matches. The item cache is never touched. The header comment that lists which methods drop which entries has to name the new method too. A test should wrap an item and a submenu and then evict the submenu. After that, wrapSubMenu on the same source should return a different wrapper, and wrapMenuItem should still return the original item wrapper.

For example, wrapSubMenu(s) returns w1 and caches it. Today a second wrapSubMenu(s) returns w1 unless clearCache runs, and clearCache also wipes all item wrappers. With the new method, removeSubMenu(s) followed by wrapSubMenu(s) returns a fresh w2, while wrapMenuItem(i) still returns its earlier wrapper.

@@ -2,8 +2,9 @@
  * Wraps menu items and submenus that implement the support interfaces, memoizing one wrapper per
  * source object in two lazily created maps. wrapMenuItem and wrapSubMenu consult and fill these
  * caches. clearCache empties both, while removeItemsByGroup and removeItemById drop only
- * item-cache entries, so a later wrap of those items builds a fresh wrapper. Objects that are not
- * support types pass through unchanged and are never cached.
+ * item-cache entries and removeSubMenu drops the entry for one source submenu, so a later wrap of
+ * those objects builds a fresh wrapper. Objects that are not support types pass through unchanged
+ * and are never cached.
  */
 package unnamed;
 
@@ -100,4 +101,20 @@
             }
         }
     }
+
+    final void removeSubMenu(SubMenu subMenu) {
+        if (this.subMenuCache != null) {
+            int index = 0;
+            // Keys are the source submenus passed to wrapSubMenu, so identity decides the match and
+            // each key occurs at most once.
+            while (index < this.subMenuCache.size()) {
+                if (this.subMenuCache.keyAt(index) != subMenu) {
+                    index++;
+                } else {
+                    this.subMenuCache.removeAt(index);
+                    return;
+                }
+            }
+        }
+    }
 }
